The card's title colours "Go+" yellow, but the subtitle is always plain text, even when it names the programme too. The subtitle should colour "Go+" the same way, in both its normal and logout variants, so the card looks consistent.

Right now getTitle picks the normal or logout title and wraps it in a SpannableString. It finds the first "Go+" with indexOf and, if it is present, sets a ForegroundColorSpan in R.color.yellow over the three characters from that index. getSubtitle makes the same kind of choice between subtitleCardLion and subtitleCardLionLogout, but it returns new SpannableString(subtitle) with no span. The highlighting was written inline in the title method only, so the subtitle never received it.

I will move the highlighting into one private helper that takes the chosen text and returns the styled SpannableString. Both getTitle and getSubtitle will return that helper's result. Copying the indexOf and setSpan block into getSubtitle would also work, but then the colour, the search string and the length of 3 would live in two places and could drift apart. A helper keeps one rule for both texts. I keep the existing behaviour of colouring only the first occurrence, because changing that would alter the title as well, and that is not what is wanted. The comment that explains the rule moves with the code and now talks about "the given text" instead of "the chosen title".

The title output does not change. For "Go+ card" it is still yellow on indices 0 to 3. A subtitle such as "Earn rewards with Go+" is returned plain today. With the helper it gets yellow on indices 18 to 21. A subtitle without "Go+" is returned plain, just as before. The isLoading argument is still ignored, and the logout-or-normal choice in both methods stays exactly as it is. The helper uses getResources() just as the title code already did, so it has the same lifecycle needs as before. Both methods are only called while the fragment is attached.

A test should check three things: a subtitle containing "Go+" has exactly one ForegroundColorSpan spanning the right range, a subtitle without it has no spans, and the title spans are unchanged for both the visible-or-eligible case and the other case.

@@ -59,11 +59,18 @@
       title = T.dashboardCards.titleCardLion;
     }
 
-    SpannableString spannableString = new SpannableString(title);
-
-    // Only the first "Go+" in the chosen title is coloured, covering its three characters. For
-    // example, "Go+ card" gets yellow on indices 0 to 3. A title without it stays plain.
-    int start = title.indexOf("Go+");
+    return highlightGoPlus(title);
+  }
+
+  /**
+   * Shared by the title and the subtitle. Only the first "Go+" in the given text is coloured,
+   * covering its three characters. For example, "Go+ card" gets yellow on indices 0 to 3. A text
+   * without it stays plain.
+   */
+  private SpannableString highlightGoPlus(String text) {
+    SpannableString spannableString = new SpannableString(text);
+
+    int start = text.indexOf("Go+");
     if (start != -1) {
       spannableString.setSpan(
               new ForegroundColorSpan(getResources().getColor(R.color.yellow)),
@@ -88,7 +95,7 @@
       subtitle = T.dashboardCards.subtitleCardLion;
     }
 
-    return new SpannableString(subtitle);
+    return highlightGoPlus(subtitle);
   }
 
   @Override
